The test for a failed SMS code request points the app's base URL at a dead port and never sets it back. Every later test in the same run that reaches the server then fails for no reason of its own. The URL should be restored after each test.

`aFailedSmsCodeRequestStaysOnStepOne` assigns "http://127.0.0.1:1/zfcgw-app/api/v1/" to the static `UrlConstant.SERVER_BASE_URL` so that the code request fails. The class has no teardown, so the value outlives the test. Robolectric reuses its sandbox for the tests of a class, so plain app statics like this one probably keep their values from one test to the next. Any test that JUnit happens to run later then sends its requests to port 1. That includes `phoneThenSmsCodeLeadToTheAccountStep`, which checks that step 2 has requested a code, and `registersWithAMatchedUnitAndLogsIn`, which submits to the stub server. Which tests break depends only on method order, so the failures would look random.

A try/finally inside the one test could restore the URL. I prefer to capture the URL in `setUp` and restore it in an `@After` method. That way any test that redirects the app, now or later, gets cleaned up without repeating the pattern, and a failing `waitFor` or assertion cannot skip the restore. I read the URL after `TestSupport.server()` has run. If creating the stub server is what points the app at it, the saved value is then the stub's URL rather than an earlier default.

After the failing test, `SERVER_BASE_URL` reads "http://127.0.0.1:1/zfcgw-app/api/v1/" today, and the next network test times out in `waitFor` or finds no started activity. With the teardown, the field goes back to the value `setUp` recorded, so the next test talks to the stub server as it would have if run alone. Tests that never touch the URL restore the same value they read, so nothing changes for them. The only new import is `org.junit.After`. No check in any test is loosened, and the failing-request test keeps its toast and no-started-activity assertions.

@@ -32,6 +32,7 @@
 import com.talnemex.zhengcaijia.user.ui.register.activity.RelateActivity;
 import com.talnemex.zhengcaijia.user.ui.register.activity.RelateOtherActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +51,21 @@
 public class RegisterTest {
     private Db db;
     private Map<String, String> smsCodes;
+    private String baseUrl;
 
     @Before
     public void setUp() {
         db = TestSupport.server().db;
         smsCodes = AccountRoutes.state(db).smsCodes;
+        // Read after the stub server is up, so this is the URL the other tests rely on.
+        baseUrl = UrlConstant.SERVER_BASE_URL;
+    }
+
+    @After
+    public void tearDown() {
+        // A test may point the app at a dead port; the static would otherwise leak into the
+        // tests that run after it and make their requests fail.
+        UrlConstant.SERVER_BASE_URL = baseUrl;
     }
 
     private Intent extras(Class<?> c, String phone, String account) {
